A read on a chunked request body can report zero bytes while the body is still arriving. This happens when the bytes delivered by the underlying stream hold only chunk framing, such as a size line whose data comes in a later segment. Callers take zero as the end and lose the rest of the body. A read that asks for at least one byte should report zero only once the body or the underlying stream has ended. Once the underlying stream runs out, that should be remembered as the end. Reads that already have data to report should keep returning the same counts.

The fault sits in the stopping rule of onChunkRead. After each pass it feeds the undecoded bytes to the decoder, decodes into the caller's buffer, and stops if the buffer is full, if decoder.isComplete() is false, or if the pass decoded nothing. The third condition is too broad. A pass can decode nothing because the input is finished, but also because what arrived was only chunk framing and the data is still on its way.

In the code, isComplete() returning true is the state in which the read loop carries on, and false is the state in which it stops. The name reads the other way round, but I take the meaning from how the loop uses it. So "nothing decoded while isComplete() is true" means that the decoder still expects input, and that is the very case in which the present code gives up and completes the result.

Take a caller asking for 100 bytes, with nothing decoded up front, and a first pass that delivers five bytes: a size line of 1F4 and its line break. The decoder has no data to hand over, so nread is 0 and rs.remaining stays at 100. The present condition is true because nread == 0, endReached becomes false because isComplete() is presumably still true, and the reported count is 100 - 100, which is 0. The caller sees an end of stream that the class itself does not believe in.

With the new rule the same pass has five undecoded bytes and nothing to report, so the read starts another pass. If the decoder then gives 500 as its remaining count, that pass asks for 506 bytes. When the data arrives, the decoder fills the 100 bytes, rs.remaining drops to 0, and the read completes with a count of 100. The caller never notices that the size line travelled on its own.

The distinction I need is already at hand but gets lost: nread is first assigned the number of undecoded bytes from super.endRead and then overwritten by the decoded count. Keeping the two in separate variables is what makes the fix possible. Undecoded bytes without decoded bytes means framing; no undecoded bytes at all means that the underlying stream has run out.

I go on past an empty pass only when the read has nothing to report yet. Suppose 30 bytes were decoded up front from a request of 100, so total is 100 and remaining is 70, and the next pass brings only a size line. Today that read returns 30, and it should still return 30. Waiting there would hold back data that the caller could already use, in exchange for a fuller buffer nobody asked for. The check on the decoded total keeps that case as it is.

I considered retrying in the synchronous read whenever endRead gives zero. That would leave asynchronous callers with the same false end, and at that level there is no way to tell framing from a real end without exposing more state. The callback is the one place where the undecoded count, the decoded count and the decoder's state are all known together, so the decision belongs there.

The other half is the underlying stream ending before the decoder is satisfied. Today a pass that delivers nothing sets endReached to false, because that assignment looks only at the decoder. A later read is then free to go back to a stream that has already finished. I want an empty pass with no undecoded bytes to set endReached as well, so the end is remembered. The count for that read is still total minus remaining, so bytes decoded earlier in the same read are not lost.

I deliberately do not turn such an early end into an exception. Today the caller gets what was decoded, and raising an error instead would be a separate decision with consequences for whoever consumes the body. Zero therefore keeps two honest meanings: the body is finished, or the underlying stream is. The comments on the read method and on ReadState should say so, since that is now a promise that callers can rely on.

Continuing after an empty pass has an effect on sizing. The follow-up request is the decoder's remaining count plus 6, capped at 8192. Until now it was only computed after a pass that had decoded something. It can now run while a size line is still half read, when the decoder may have no meaningful remaining count. If the sum came out at zero or less, a request for no bytes would come back empty and be mistaken for the end of the stream. Falling back to the full buffer size in that case avoids this, and positive sums are used exactly as before.

The retry cannot spin without input. Another pass after an empty one requires that the previous pass delivered at least one undecoded byte, so each extra round uses up real input, and the first pass that brings nothing finishes the read. What does change is waiting: a read that used to return a false zero now stays pending until data, the end of the body or the end of the underlying stream arrives. The same holds if the closing chunk is split across segments and the decoder still wants its tail. That is what a caller of a stream should expect.

The rewrite is also a chance to stop repeating the request for undecoded bytes. The same anonymous FileMode and the same setting of offset and count appear in beginRead and again in onChunkRead. One helper that starts a pass, with the size as an argument, serves both. The first pass still asks for 8192 bytes, and the buffer is still allocated once per pending read. Splitting the decision, the sizing and the completion into small methods leaves onChunkRead as a short sequence that can be read at a glance.

Error handling keeps its shape. The further passes, the decision and the completion all run inside the existing try, so a CssException from the decoder on a second or third pass still sends a 400 response, records the error on the result and completes it. Nothing has to change in how endRead turns that error into an exception.

Tests should use an underlying stream that hands out scripted segments. One should deliver the size line alone and then the data, and expect the data rather than zero. One should split the size line itself in two. One should have 30 bytes decoded first and framing after, and expect 30. One should end the stream in the middle of a chunk, expect the bytes that arrived and then zero, and check that the underlying stream is not asked again; that last point rests on beginRead consulting endReached first, which it probably does but which the test should confirm. A well-formed body ending in its closing chunk should still give zero at the end.

@@ -16,6 +16,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 class ChunkedStream extends AsyncStreamBase {
+    /** Size of the buffer for undecoded bytes, and the most asked for in one pass. */
+    private static final int RAW_BUFFER_SIZE = 8192;
+    /** Undecoded bytes asked for beyond the decoder's remaining count. */
+    private static final int RAW_READ_MARGIN = 6;
+
     private ChunkDecoder decoder;
     private HttpContext context;
     private boolean endReached;
@@ -25,7 +30,8 @@
      * Carries the caller's buffer across asynchronous chunk reads. total - remaining is the byte
      * count reported. For example, if 30 bytes are decoded up front from a request of 100, then
      * remaining is 70 and total is 70 + 30 = 100. After 50 more bytes are decoded, 100 - 20 = 80
-     * is reported.
+     * is reported. A count of zero is reported only when the body or the underlying stream has
+     * ended.
      */
     private static class ReadState {
         public byte[] buffer;
@@ -40,6 +46,17 @@
             this.remaining = remaining;
             this.total = remaining;
             this.asyncResult = asyncResult;
+        }
+
+        /** Moves past bytes just decoded into the caller's buffer. */
+        public void advance(int nread) {
+            offset += nread;
+            remaining -= nread;
+        }
+
+        /** Gets the byte count to report, including bytes decoded before the first pass. */
+        public int getDecoded() {
+            return total - remaining;
         }
     }
 
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Reads data from the ChunkedStream into an array of bytes.
+     * Reads data from the ChunkedStream into an array of bytes. When at least one byte is asked
+     * for, a result of zero means that the body or the underlying stream has ended.
      * @param buffer	The buffer to read the data into.
      * @param offset		The offset for the buffer.
      * @param count		The maximum number of bytes to read.
@@ -146,54 +164,100 @@
 
         // Further input is read through a separate 8192-byte buffer, then fed to the decoder,
         // which writes into the caller's buffer.
-        result.buffer = new byte[8192];
-        result.offset = 0;
-        result.count = 8192;
+        result.buffer = new byte[RAW_BUFFER_SIZE];
 
         ReadState rs = new ReadState(buffer, offset, count, result);
         rs.total += nread;
+        requestRaw(rs, RAW_BUFFER_SIZE);
+        return result;
+    }
+
+    /**
+     * Starts one pass: a read of undecoded bytes into the buffer of the pending result. The pass
+     * ends in onChunkRead.
+     * @param rs The state of the pending read.
+     * @param size The maximum number of undecoded bytes to read.
+     */
+    private void requestRaw(ReadState rs, int size) {
+        ReadResult result = rs.asyncResult;
+        result.offset = 0;
+        result.count = size;
         super.beginRead(result.buffer, result.offset, result.count, new FileMode() {
             @Override
             public void invoke(AsyncResult asyncResult) {
                 onChunkRead(asyncResult);
             }
         }, rs);
-        return result;
     }
 
     private void onChunkRead(AsyncResult ar) {
         ReadState rs = (ReadState) ar.getState();
         ReadResult result = rs.asyncResult;
         try {
-            int nread = super.endRead(ar);
-            decoder.feed(result.buffer, result.offset, nread);
-            nread = decoder.decode(rs.buffer, rs.offset, rs.remaining);
-            rs.offset += nread;
-            rs.remaining -= nread;
-            // Stops when the caller's buffer is full, the decoder stops being complete, or a pass
-            // decodes nothing. The end is recorded only in the last two cases together.
-            if (rs.remaining == 0 || !decoder.isComplete() || nread == 0) {
-                endReached = !decoder.isComplete() && nread == 0;
-                result.count = rs.total - rs.remaining;
-                result.complete();
-                return;
+            // The undecoded and decoded counts are kept apart: a pass may deliver bytes and still
+            // decode nothing.
+            int rawCount = super.endRead(ar);
+            decoder.feed(result.buffer, result.offset, rawCount);
+            int nread = decoder.decode(rs.buffer, rs.offset, rs.remaining);
+            rs.advance(nread);
+
+            if (needsMoreInput(rs, rawCount, nread)) {
+                requestRaw(rs, nextRawSize());
+            } else {
+                finishRead(rs, rawCount, nread);
             }
-
-            result.offset = 0;
-            // The next read is the decoder's remaining count plus 6, capped at 8192. For example,
-            // 100 remaining gives 106 and 10000 remaining gives 8192.
-            result.count = MathHelper.min(8192, decoder.getRemaining() + 6);
-            super.beginRead(result.buffer, result.offset, result.count, new FileMode() {
-                @Override
-                public void invoke(AsyncResult asyncResult) {
-                    onChunkRead(asyncResult);
-                }
-            }, rs);
         } catch (CssException e) {
             context.getResponse().sendError(e.getMessage(), 400);
             result.setError(e);
             result.complete();
         }
+    }
+
+    /**
+     * Decides whether a pending read needs another pass before it can complete.
+     * @param rs The state of the pending read.
+     * @param rawCount The number of undecoded bytes delivered by the last pass.
+     * @param nread The number of bytes decoded by the last pass.
+     * @return true if more undecoded bytes have to be read.
+     */
+    private boolean needsMoreInput(ReadState rs, int rawCount, int nread) {
+        // Stops when the caller's buffer is full or the decoder stops being complete.
+        if (rs.remaining == 0 || !decoder.isComplete()) {
+            return false;
+        }
+
+        // The last pass decoded something, so the rest of the caller's buffer is filled too.
+        if (nread != 0) {
+            return true;
+        }
+
+        // The pass held only chunk framing, such as a size line. With nothing to report yet the
+        // read goes on, because a count of zero would look like the end of the body.
+        return rawCount > 0 && rs.getDecoded() == 0;
+    }
+
+    /**
+     * Gets the number of undecoded bytes to ask for in a pass after the first.
+     */
+    private int nextRawSize() {
+        // This is the decoder's remaining count plus 6, capped at 8192. For example, 100 remaining
+        // gives 106 and 10000 remaining gives 8192.
+        int size = MathHelper.min(RAW_BUFFER_SIZE, decoder.getRemaining() + RAW_READ_MARGIN);
+
+        // A size line may still be half read here. A request for no bytes would pass for the end
+        // of the underlying stream, so the whole buffer is asked for instead.
+        return size > 0 ? size : RAW_BUFFER_SIZE;
+    }
+
+    /**
+     * Completes a pending read with the bytes decoded so far.
+     */
+    private void finishRead(ReadState rs, int rawCount, int nread) {
+        // The end is recorded when the last pass decoded nothing and either the decoder is no
+        // longer complete or the underlying stream has run out.
+        endReached = nread == 0 && (rawCount <= 0 || !decoder.isComplete());
+        rs.asyncResult.count = rs.getDecoded();
+        rs.asyncResult.complete();
     }
 
     /**
